The category menu adapter only half-manages its own selection. Changing the highlighted row through setIndex does nothing visible until the caller separately asks the list to redraw. Nobody can find out from the adapter which row or category is currently selected. Nothing tells interested code when the selection actually changes. On top of that, getItem hands back nothing and every row reports the same id, so the standard adapter accessors are useless to the screen that hosts the menu.

The adapter should own the selection. Changing it should redraw the menu straight away. The current position and category should be readable back, a change should be announced to whoever is listening, and the usual item and id lookups should give real answers.

Today the adapter keeps one int, selectIndex, and uses it in getView only. The row whose position equals it gets a white background and the (1, 1, 0, 0) margins, and every other row gets light grey and (1, 1, 1, 0). setIndex just overwrites the field, and its own comment admits that the highlight only moves after something like notifyDataSetChanged. So every caller has to remember two steps for one action. There is also no way to ask the adapter what is selected. A screen that wants to load the products of the chosen category has to keep a second copy of the index, which can drift from the one the adapter draws with.

The accessor methods make this worse. getItem returns null for every position and getItemId returns 0 for every position, with a comment saying rows are read only through mMenus. Any code that uses the normal AdapterView route, such as an item click handler calling getItemAtPosition, gets null. It then has to reach into the list it passed in at construction time. That is the gap I want to close. The adapter's whole job is showing one selected category among many, so selection should be a first-class part of its interface.

My plan has four parts. First, getItem returns mMenus.get(position), and getItemId returns the position. Second, setIndex redraws the list itself and notifies an optional listener when the index really changes. Third, two read-back methods give the current index and the current category. Fourth, a small listener interface lives next to ViewHolder.

I narrow getItem's return type to WaresGetClassifyBean.DataBean. Java allows a covariant return in an override, so existing code that treats the result as Object still compiles, and new code needs no cast. For the id, the position is the honest answer. The bean's own fields beyond getFirstName are not something I want to depend on here. A constant 0 tells the ListView that all rows are the same item, and the position at least separates them.

I considered making the adapter handle clicks by setting an OnClickListener on each row inside getView. I am rejecting that. A click listener on the row view swallows the touch, so the hosting ListView's own OnItemClickListener would stop firing. The host probably relies on exactly that today to call setIndex. Keeping setIndex as the single entry point for changing the selection respects that flow. The listener hangs off setIndex, so it reports every change no matter where it comes from.

Inside setIndex I return early when the new index equals the stored one. That avoids a pointless redraw. It also means a listener that calls setIndex again with the same value cannot loop. After storing a different index, the method calls notifyDataSetChanged and then calls the listener, if one is set, with the new position and getSelectedItem(). Calling notifyDataSetChanged here is safe for callers that still call it themselves afterwards. The second call just schedules the same redraw again. So existing call sites keep working and can drop their extra call at leisure. The comment on setIndex no longer holds and has to describe the immediate redraw. The class header sentence about setIndex also gets extended.

There is one behaviour difference to state plainly. Before, calling setIndex with the unchanged index and then notifying the list would redraw. Now setIndex alone does nothing in that case. The caller's own notifyDataSetChanged still redraws, so nothing visible breaks.

Out-of-range indices need a clear meaning. The constructor stores whatever it is given, and getView compares positions exactly, so an index such as -1 or one past the end already means no row is highlighted. I keep that meaning. getSelectedIndex returns the raw stored value. getSelectedItem checks selectIndex < 0 || selectIndex >= mMenus.size() and returns null in that case, never throwing. The listener gets the same null for such an index, so "selection cleared" is expressible. getItem, by contrast, does no bounds check and throws like ArrayList does for a bad position. The ListView only asks for positions below getCount, so that matches the contract of the other accessors.

The first example uses a menu of three categories constructed with index 0. Under the present lines, setIndex(2) leaves row 0 white on screen until someone redraws. getItem(2) gives null and getItemId(2) gives 0. Under the new lines, setIndex(2) stores 2 and redraws, so row 2 turns #ffffff with margins (1, 1, 0, 0) and row 0 goes back to #dedede with (1, 1, 1, 0). The listener receives position 2 and the third DataBean, getItem(2) gives that same bean, and getItemId(2) gives 2.

The second example starts from that state and calls setIndex(5). Today that silently stores 5 and later draws no highlight. With the change it redraws with no white row. getSelectedIndex gives 5, getSelectedItem gives null, and the listener hears (5, null). A following setIndex(5) does nothing at all.

There is one small addition in getView. After setting the text, the TextView's selected state is set to position == this.selectIndex. The background colour already shows the selection. This makes the same fact available to state-list drawables and to accessibility, which reports a view's selected flag. The view is recycled through the ViewHolder, so the flag is written on every call, just as the colour and layout params are. It can therefore never stay set on a reused row. I keep the layout params and colours exactly as they are. Margins and colours are a separate concern, and nothing about them changes.

A test should pin down several things with a three-item list. setIndex with a new value triggers a data-set-changed notification and exactly one listener call with the right position and bean. setIndex with the same value triggers neither. getSelectedItem returns null for -1 and for 3. getItem and getItemId return the bean and the position. getView marks exactly one row as selected and gives it the white background. The host code probably still calls notifyDataSetChanged after setIndex, which is worth checking and simplifying, but it does not have to change for this to work.

@@ -2,7 +2,8 @@
  * ListView adapter for a category menu: each row shows a category's first-level name, and the row
  * at selectIndex is drawn with a white background and different margins from the rest. Views are
  * reused through a ViewHolder stored in the view's tag. Callers change the highlight through
- * setIndex.
+ * setIndex, which redraws the list and reports a changed selection to an optional listener;
+ * getSelectedIndex and getSelectedItem read the current selection back.
  */
 package com.quaranix.sizu.xianglekang.adapter;
 
@@ -25,6 +26,7 @@
     private final ArrayList<WaresGetClassifyBean.DataBean> mMenus;  //菜单
     private final Context context;  //上下文
     private int selectIndex;  //当前选中位置
+    private OnMenuSelectedListener onMenuSelectedListener;  //选中监听
 
     public ListContainerAdapter1(ArrayList<WaresGetClassifyBean.DataBean> mMenus, Context context, int selectIndex) {
         this.mMenus = mMenus;
@@ -38,15 +40,14 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Positions map to no item object and every id is 0; rows are read only through mMenus in
-        // getView.
-        return null;
+    public WaresGetClassifyBean.DataBean getItem(int position) {
+        // Each position maps to its menu entry, and the position doubles as the row id.
+        return mMenus.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -88,6 +89,9 @@
 
 
         holder.tv.setText(mMenus.get(position).getFirstName());
+        // Mirrors the highlight in the view's selected state so state-list drawables and
+        // accessibility see the same row as selected; recycled rows are reset on every call.
+        holder.tv.setSelected(position == this.selectIndex);
 
         return convertView;
     }
@@ -96,10 +100,41 @@
         TextView tv;
     }
 
+    //选中监听
+    public interface OnMenuSelectedListener {
+        void onMenuSelected(int position, WaresGetClassifyBean.DataBean menu);
+    }
+
     //设置选中位置
     public void setIndex(int selectIndex){
-        // Only stores the index; the highlight moves once the list redraws, for example after
-        // notifyDataSetChanged.
+        // Stores the index and redraws the list straight away, so the highlight moves without the
+        // caller calling notifyDataSetChanged. The listener hears only about real changes; an
+        // index outside the menu clears the highlight and is reported with a null menu.
+        if (this.selectIndex == selectIndex) {
+            return;
+        }
         this.selectIndex = selectIndex;
+        notifyDataSetChanged();
+        if (onMenuSelectedListener != null) {
+            onMenuSelectedListener.onMenuSelected(selectIndex, getSelectedItem());
+        }
+    }
+
+    //获取选中位置
+    public int getSelectedIndex(){
+        return selectIndex;
+    }
+
+    //获取选中菜单，未选中或越界时返回null
+    public WaresGetClassifyBean.DataBean getSelectedItem(){
+        if (selectIndex < 0 || selectIndex >= mMenus.size()) {
+            return null;
+        }
+        return mMenus.get(selectIndex);
+    }
+
+    //设置选中监听
+    public void setOnMenuSelectedListener(OnMenuSelectedListener listener){
+        this.onMenuSelectedListener = listener;
     }
 }
